Only loading a playlist has a ready-made intent builder. To expand, save or cancel, a caller has to rebuild the action and extra strings by hand. The extras use a different prefix from the one getPrefix hands out, and one wrong key silently turns a resource id into 0. Receivers have the same problem: they must spell out five broadcast actions, remember the default category, and decode the extras themselves. The service should offer a complete, typed way to start every job and to read every result, with nothing to spell out by hand.

The service accepts four actions and sends five kinds of broadcast. Yet the only part of that contract a caller can use without spelling strings is createLoadIntent. Every other action string, every extra key and every broadcast action is a private constant. The one public building block is getPrefix, which returns the namespace plus a dot, the prefix the four action strings share. Callers in the program already use getPrefix and construct intents for this class by hand.

The trap is the prefix. The comment above EXTRA_PREFIX already says the extras use a prefix that differs from the actions' prefix and from BROADCAST_PREFIX. The action prefix is "net.mivorio.dev260045.app472738.Radio104231.PlaylistManager.", while the extra prefix is "net.mivorio.dev260045.app472738.PlaylistManager.", without the Radio104231 segment. Suppose a caller reasonably builds the files extra as getPrefix() plus "extra.FILES_RES_ID". Then the ACTION_EXPAND branch reads the real key, gets nothing, and getIntExtra falls back to 0. getStringArray(0) then probably throws a resource-not-found exception on the worker thread, and no broadcast is sent at all. A correctly keyed intent instead yields a builder fed from the four arrays and an EXPANDED broadcast.

The receiving side is just as fragile. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. An intent only matches a filter that lists every category the intent carries. So a receiver that registers for "…PlaylistManager.broadcast.PLAYLIST_LOADED" but forgets the category never hears anything, and nothing flags the mistake.

Reading results also takes knowledge that lives only in this class. LOADED, EXPANDED and SAVED carry no status extra. NOT_LOADED and ERROR carry the enum name under EXTRA_STATUS, whose key is private too.

I keep all constants private and add the rest of the API next to createLoadIntent, in the same style: package-private static methods. The alternative the code suggests is to make the EXTRA_* and BROADCAST_* constants visible. That would freeze every key as public surface and still leave callers to pair the right extra with the right action, to remember the category, and to parse the status. Builders and readers keep the keys an internal detail. The stored and broadcast strings do not change, so anything that already works keeps working.

The expand builder takes the four resource ids, the file name and the save flag, and writes them under the keys onHandleIntent reads. I deliberately leave the existing rules to onHandleIntent. An empty file name turns saving off. A null name with the flag set keeps saving on, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The builder puts the name even when it is null, and getStringExtra returns null for that, exactly as for a missing extra, so both cases behave as before. Its comment spells out these rules, and that each id must name a string-array resource.

The save builder only carries the file name. Its comment warns that the playlist written is whatever currentPlaylist holds when the worker reaches the intent. That value can differ from the one current when the intent is built, if an expand is queued in between.

The cancel builder carries no extras. onStartCommand acts on it on the main thread and calls stopSelf, and onHandleIntent ignores the queued copy. None of that changes.

The filter lists all five broadcast actions and adds CATEGORY_DEFAULT, with a comment saying why the category is needed. It returns a fresh IntentFilter on each call, so a caller can add its own actions without affecting others. This needs the android.content.IntentFilter import, from the library the file already uses.

For reading, I add a status mapper and two extra readers. The mapper turns LOADED into FRESH, because loadPlaylist returns a non-null playlist only on the path that has just set FRESH. EXPANDED maps to EXPANDED and SAVED to SAVED, since each is sent right after setStatus with that value. For NOT_LOADED and ERROR it parses the carried name. Unlike readStatus, which calls valueOf without a guard, the new mapper catches IllegalArgumentException and returns UNKNOWN. A broadcast is an input from outside the call, and a receiver should not crash on it. A null intent, a foreign action, or a missing name also give UNKNOWN.

Two examples show what the mapper gives. A NOT_LOADED broadcast whose status extra is "STALE" maps to STALE, and its file name comes back through the filename reader. An ERROR broadcast from an expand cancelled mid-build carries "CANCELLED_EXPANDING" and the base playlist's id but no file name. The mapper returns CANCELLED_EXPANDING, the id reader returns that id, and the filename reader returns null.

The comments on the readers state exactly which broadcasts carry which extra, based on what the sending code does. The file name is always put on LOADED, NOT_LOADED and SAVED. It is never put on EXPANDED. On ERROR it appears only when the failed load or save had a non-null name, because broadcastError skips null values and expand errors pass none. The playlist id is always put on LOADED and EXPANDED. On ERROR it appears only for expand failures that had a base playlist. NOT_LOADED and SAVED never carry it.

Two comments have to follow the new API. The class header says callers send intents "with the ACTION_* strings", which they cannot do from outside because those strings are private. It should point to the builders, the filter and the readers instead. The EXTRA_PREFIX comment should steer outside code to the same methods rather than to the constants.

Nothing existing is renamed or removed. createLoadIntent, getPrefix, readStatus, the is* helpers and the current-playlist accessors keep their signatures and results, so existing callers compile and behave as they do now.

A test should pin down several things. Each builder's intent, handed to onHandleIntent, takes the intended branch with the intended extras. An expand intent with an empty name never saves, even with the flag set. The filter matches every intent the service broadcasts, including its category. The status mapper returns FRESH, EXPANDED and SAVED for the three success actions and round-trips every PlaylistStatus name on NOT_LOADED and ERROR. A garbage status name, a foreign action or a null intent yield UNKNOWN.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save jobs in the background. Callers send intents with the
- * ACTION_* strings, and onHandleIntent handles them one at a time on the worker thread. Each step
- * records a PlaylistStatus in a volatile field and in private SharedPreferences, so readStatus and
- * the is* helpers can report progress from any context. Results go out as local broadcasts
- * carrying the file name, playlist id or status name. A loaded or expanded playlist is kept in the
+ * Runs playlist load, expand and save jobs in the background. Callers build their intents with the
+ * create*Intent factories, and onHandleIntent handles them one at a time on the worker thread. Each
+ * step records a PlaylistStatus in a volatile field and in private SharedPreferences, so readStatus
+ * and the is* helpers can report progress from any context. Results go out as local broadcasts
+ * carrying the file name, playlist id or status name; receivers register with
+ * createBroadcastFilter and read those values through the getBroadcast* readers, so no action or
+ * extra key has to be spelled out elsewhere. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which later expand and save jobs build on. Cancel intents are caught in
  * onStartCommand, which flags the running loader or builder.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +26,8 @@
 public class Radio104231_PlaylistManager extends IntentService {
     /**
      * Extras use this prefix, which differs from the prefix getPrefix gives the actions and from
-     * BROADCAST_PREFIX, so extra keys must come from these constants.
+     * BROADCAST_PREFIX, so extra keys must come from these constants; code outside this class
+     * should go through the create*Intent factories and the getBroadcast* readers instead.
      */
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app472738.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX
@@ -170,6 +174,44 @@
     }
 
     /**
+     * Builds an ACTION_EXPAND intent for this service. Each id must name a string-array resource,
+     * since onHandleIntent passes all four to getStringArray. The expanded playlist is saved under
+     * rawPlaylistFileName only when saveAfterExpanding is true and the name is not empty; a null
+     * name with saveAfterExpanding set ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String rawPlaylistFileName,
+                                     final boolean saveAfterExpanding) {
+        final Intent ret = new Intent(ACTION_EXPAND, null, context, Radio104231_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        ret.putExtra(EXTRA_FILENAME, rawPlaylistFileName);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return ret;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent. The playlist saved is whatever currentPlaylist holds when the
+     * worker reaches the intent, not the one current at the time of this call.
+     */
+    static Intent createSaveIntent(final Context context, final String rawPlaylistFileName) {
+        final Intent ret = new Intent(ACTION_SAVE, null, context, Radio104231_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, rawPlaylistFileName);
+        return ret;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent. onStartCommand acts on it as soon as it is delivered and
+     * then stops the service; the queued copy is ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio104231_PlaylistManager.class);
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name, so receivers can tell which step failed
      * from the ERROR_* or CANCELLED_* value; a null file name or playlist id is left out.
      */
@@ -236,6 +278,22 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Radio104231_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends. The filter carries
+     * CATEGORY_DEFAULT because each broadcast does, and an intent only matches a filter that
+     * lists all of the intent's categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -499,4 +557,51 @@
                 || readStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Maps a broadcast from this service to the status it reports. LOADED, EXPANDED and SAVED
+     * carry no status extra, so they map to FRESH, EXPANDED and SAVED, the statuses set just
+     * before each is sent; NOT_LOADED and ERROR carry the status name, which is parsed back.
+     * Any other intent, or a missing or unknown name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name a broadcast carries: LOADED, NOT_LOADED and SAVED always set it,
+     * ERROR sets it for load and save failures that had a name, and EXPANDED never does.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries: LOADED and EXPANDED always set it, ERROR sets
+     * it for expand failures that had a base playlist, and NOT_LOADED and SAVED never do.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
